The parser offers only plain decimal and bare hexadecimal. Callers reading numbers written as "0x1F", "0o17" or "0b101" must detect the prefix themselves, and there is no way at all to read octal or binary. A hexadecimal value also cannot carry a sign.

Two things are wanted. First, one entry point that takes an optional sign and picks the radix from a 0x, 0o or 0b prefix, falling back to decimal otherwise. Second, unsigned parsing in any radix from 2 to 36. The existing decimal and hexadecimal results, end indices and overflow limits must stay exactly as they are.

Today the class has two static parsers over a range of a string. parseDecimal reads an optional '+' or '-' when allowSign is set, then builds the value in a long, upward for positive and downward for negative. It returns null once the value passes 0x7fffffff or falls below -0x80000000L. parseHex reads digits 0-9, A-F and a-f with no sign and rejects anything above 0xffffffffL. Both return null for an empty range or when no digit is read, and otherwise hand back the value with the index just past the last digit.

Nothing here understands a radix prefix. Given "0x1F", parseDecimal with allowSign true reads the '0', stops at 'x', and returns 0 with endIndex 1. A caller that wants the 31 has to look at the characters itself and then call parseHex with a shifted start. Octal and binary need a digit loop that the class does not have. A negative hexadecimal literal such as "-0x10" can only be handled by stripping the sign outside and negating afterwards, and that negation then needs its own range check.

The hexadecimal loop already has the right shape for any radix. It reads a digit, multiplies by the base, checks against the 32-bit unsigned limit, advances, and clears isEmpty. Only the digit classification and the constant 16 tie it to base 16. So I turn that loop into a general unsigned parser that takes a radix. Its digits come from a small helper that maps 0-9 to 0..9 and letters in either case to 10..35, returning -1 for anything else. The loop stops when the digit is negative or not below the radix. parseHex then becomes a one-line call with radix 16. This keeps a single digit loop instead of copying the hexadecimal one for octal and binary, which would be the obvious but repetitive route.

I considered making the general parser signed like parseDecimal. I am not doing that, because parseHex's contract is plainly unsigned: "ffffffff" must still give 4294967295 in the long and -1 from getValue. Changing the limit in the shared loop would break that. The unsigned parser keeps the 0xffffffffL check for every radix. The comment about "ffffffff" stays true and only gains the note that the limit holds in every radix. A radix outside 2..36 has no digit set under the helper, so it is a programming error and gets an IllegalArgumentException rather than a null that would look like "no digits".

The new auto-detecting entry point first checks start against end, as the others do. When allowSign is set it consumes a leading '+' or '-', remembering the minus. It then looks for a '0' followed by x, o or b in either case. The prefix counts only when at least one more character lies inside the range and that character is a valid digit of the chosen radix. Otherwise the whole range is handed to parseDecimal with the original start and the same allowSign, so sign handling and decimal overflow stay exactly as they are now.

That fallback is deliberate. "0x" at the end of the range, or "0xg", reads as a decimal 0 ending at the 'x', the same result parseDecimal gives today. I do not return null there, because the leading "0" is a valid number and a caller scanning a larger expression wants the end index. Detecting the prefix by calling the unsigned parser and falling back on null would also be wrong, because null there can mean overflow as well as missing digits. "0xFFFFFFFFF" would then silently become 0. Checking the first digit after the prefix with the helper keeps the two cases apart.

For a prefixed value without a minus, the unsigned result is returned as is, so "0xffffffff" behaves like parseHex. With a minus, the magnitude may reach 0x80000000 and no more, and the stored long is the negated magnitude, so getValue yields the right int. "-0x80000000" gives -2147483648, and "-0x80000001" returns null. The bare unsigned range can exceed the int range and still be allowed, because there it is read as a bit pattern; a negated value has no such reading. The new method builds its result through the existing constructor and reads value and endIndex straight from the returned object, which it may because it sits in the same class.

To share one digit routine, parseDecimal's loop could also switch to the helper, testing for a digit below 10. I leave it alone: its test against '0' and '9' is already exact and its behaviour must not move. Its downward-building trick for the int minimum and its comment stay untouched.

Here are some examples under the new code. parseNumber on "0x1F" with allowSign true yields 31 with endIndex 4, where parseDecimal on the same range gives 0 with endIndex 1. "0b102" yields 2 with endIndex 4, since the '2' is not a binary digit and stops the loop. "-0o17" yields -15 with endIndex 5. "+", with the sign allowed, moves pos to the end, finds no prefix, and goes to parseDecimal, which returns null because isEmpty stays true. parseHex on "1g" still gives 1 with endIndex 1, and on "100000000" still gives null.

A few edge cases need care. The prefix check reads pos + 2 only after confirming pos + 2 < end, so it never reads past the range. When the character after '0' is not a prefix letter, radix is still 0; every digit the helper returns, or its -1, makes the "digit < 0 || digit >= radix" test true, so radix stays 0 and decimal parsing follows. Radix 36 cannot overflow the long between checks, because the value before a multiply is at most 0xffffffff.

The header comment has to change, since it now describes only decimal and hexadecimal parsing; it should list the radix and prefix forms while keeping the null rules. Tests should pin down that parseHex keeps its old results for "ffffffff", "100000000", "1g" and an empty range. They should cover prefixes in both cases, the decimal fallback for "0x" and "0xg" with endIndex 1, the signed limits at 0x80000000 and one above it, and binary and octal digits stopping at the first out-of-radix character. Two more checks: an illegal radix throws, and decimal input through the new entry point gives the same values and end indices as parseDecimal.

@@ -1,7 +1,8 @@
 /*
- * Parses a decimal number, signed or not, or a hexadecimal one from a range of a string and
- * returns the value together with the index just past the last digit. It returns null for an empty
- * range, for no digits, or on overflow.
+ * Parses a number from a range of a string and returns the value together with the index just past
+ * the last digit. The number may be decimal, signed or not, unsigned in a radix from 2 to 36, or
+ * led by a 0x, 0o or 0b prefix that picks the radix. It returns null for an empty range, for no
+ * digits, or on overflow.
  */
 package unnamed;
 
@@ -60,28 +61,73 @@
     return new ParseResult(result, pos);
   }
 
-  public static ParseResult parseHex(String s, int start, int end)
+  public static ParseResult parseNumber(String s, int start, int end, boolean allowSign)
   {
     if (start >= end)
       return null;
 
-    int pos = start, ch = 0;
+    int pos = start, ch = s.charAt(start), radix = 0, digit = 0;
+    boolean isNeg = false;
+
+    if (allowSign && (ch == '+' || ch == '-'))
+    {
+      isNeg = ch == '-';
+      pos++;
+    }
+
+    // A prefix counts only when a digit of its radix follows it, so "0x" or "0xg" still read as
+    // the decimal 0 ending at the 'x'.
+    if (pos + 2 < end && s.charAt(pos) == '0')
+    {
+      ch = s.charAt(pos + 1);
+      if (ch == 'x' || ch == 'X')
+        radix = 16;
+      else if (ch == 'o' || ch == 'O')
+        radix = 8;
+      else if (ch == 'b' || ch == 'B')
+        radix = 2;
+      digit = digitValue(s.charAt(pos + 2));
+      if (digit < 0 || digit >= radix)
+        radix = 0;
+    }
+
+    if (radix == 0)
+      return parseDecimal(s, start, end, allowSign);
+
+    ParseResult r = parseUnsigned(s, pos + 2, end, radix);
+    // Unsigned, the whole 32-bit range is taken as a bit pattern; negated, the magnitude may reach
+    // 0x80000000 and no further.
+    if (r == null || !isNeg)
+      return r;
+    if (r.value > 0x80000000L)
+      return null;    // overflow
+    return new ParseResult(-r.value, r.endIndex);
+  }
+
+  public static ParseResult parseHex(String s, int start, int end)
+  {
+    return parseUnsigned(s, start, end, 16);
+  }
+
+  public static ParseResult parseUnsigned(String s, int start, int end, int radix)
+  {
+    if (radix < 2 || radix > 36)
+      throw new IllegalArgumentException("radix out of range: " + radix);
+    if (start >= end)
+      return null;
+
+    int pos = start, digit = 0;
     long result = 0;
     boolean isEmpty = true;
 
     while (pos < end)
     {
-      ch = s.charAt(pos);
-      if (ch >= '0' && ch <= '9')
-        result = result * 16 + (ch - '0');
-      else if (ch >= 'A' && ch <= 'F')
-        result = result * 16 + (ch - 'A') + 10;
-      else if (ch >= 'a' && ch <= 'f')
-        result = result * 16 + (ch - 'a') + 10;
-      else
+      digit = digitValue(s.charAt(pos));
+      if (digit < 0 || digit >= radix)
         break;
-      // The limit is 32 unsigned bits, so "ffffffff" is accepted as 4294967295 and getValue later
-      // casts it to -1.
+      result = result * radix + digit;
+      // The limit is 32 unsigned bits in every radix, so hexadecimal "ffffffff" is accepted as
+      // 4294967295 and getValue later casts it to -1.
       if (result > 0xffffffffL)
         return null;
       pos++;
@@ -110,6 +156,17 @@
     return endIndex;
   }
 
+  private static int digitValue(int ch)
+  {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'A' && ch <= 'Z')
+      return ch - 'A' + 10;
+    if (ch >= 'a' && ch <= 'z')
+      return ch - 'a' + 10;
+    return -1;
+  }
+
   private long value;
   private int endIndex;
 }
